The membership card shows its expiry date as a bare date, so a card that lapsed last month looks just like one valid for another year. Members should see from the card itself whether it has expired or will run out within the next seven days, next to the date. A card still counts as valid on its expiry day, and other cards keep the plain date.

When a card arrives, onSuccess formats getExpire_time with sdf and puts the result straight into endTime. Nothing compares that date with the current one, so the member has to do it. The card's validity is one of the main things this screen is for, and the value needed to judge it is already there when the text is set, so the gap can be closed without another request or any new data.

I want the mark in the same text as the date. A separate badge or a different colour would need a view or a resource in both layouts, and a colour would also have to be put back when the card is reloaded. With a text suffix, each setText call replaces the whole string, so a renewed card loses its old mark by itself. The wording is Chinese, in fullwidth brackets, like the other message the fragment builds directly in code.

The comparison should work on days and not on instants. If I compared the expiry value with the current moment, a card whose expiry is stored as midnight would read as expired during the very day printed on it. So I format today with the same sdf and compare the two strings. The format is year first with padded fields, so text order is date order for any ordinary year. This also means I need not depend on the exact type getExpire_time returns, since the formatting call already accepts it. For the warning limit, a Calendar moved forward by seven days handles month and year ends.

Take 2015-06-10 as today. A card expiring on 2015-06-09 shows just "2015-06-09" under the present code; it will show "2015-06-09（已过期）". One expiring on 2015-06-17 shows the plain date now and will show "2015-06-17（即将过期）", because the seventh day is included. A card ending on 2015-06-10 gets the same warning and not the expired mark, while 2015-06-18 stays a plain date. A test should pin down those four days, since the two boundaries are where a slip would happen, and one case where the seven days cross into a new year.

The null check around the call stays, so a card with no expire time still leaves endTime untouched and gets no mark. "Today" comes from the device clock, so a badly set phone can show the wrong mark; that is acceptable for a hint that blocks nothing. Two things still have to be checked: that endTime has room for the longer text in both layouts, and that the server does not send an early placeholder date for cards that never expire, as such a card would now be called expired. The only new import is Calendar.

@@ -30,6 +30,7 @@
 import com.veldania.souyue.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CardFragment extends BaseFragment implements
@@ -206,6 +207,30 @@
 				"bottom", Card.CardColor.DEFAULT.getBottom()));
 		circleImage.setImageResource(mContext.getIntent().getIntExtra(
 				"circle",Card.CardColor.DEFAULT.getCircle()));
+	}
+
+	/**
+	 * A card whose expiry day is at most this many days away is marked as about to expire.
+	 */
+	private static final int EXPIRE_SOON_DAYS = 7;
+
+	/**
+	 * Returns the expiry day, followed by a mark when the card has expired or is about to. Days
+	 * are compared as text formatted by sdf, which sorts in date order; the card is still valid
+	 * on the expiry day itself.
+	 */
+	private String getEndTimeText(String expireDay) {
+		Calendar calendar = Calendar.getInstance();
+		String today = sdf.format(calendar.getTime());
+		if (expireDay.compareTo(today) < 0) {
+			return expireDay + "（已过期）";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, EXPIRE_SOON_DAYS);
+		String lastSoonDay = sdf.format(calendar.getTime());
+		if (expireDay.compareTo(lastSoonDay) <= 0) {
+			return expireDay + "（即将过期）";
+		}
+		return expireDay;
 	}
 
 	@Override
@@ -235,7 +260,8 @@
 		industryPic.setImageResource(Card.getIndustry(response.getCate_id()).getPricture());
 		// A card with no expire time leaves endTime showing whatever text it had before.
 		if (response.getExpire_time() != null) {
-			endTime.setText(sdf.format(response.getExpire_time()));
+			endTime.setText(getEndTimeText(
+					sdf.format(response.getExpire_time())));
 		}
 		cardDesc.setText(response.getRight_desc());
 
